The start screen and grammar page tests check single samples. Only the grammar rule at position 2 is ever opened, so a page that ignored the requested position and always showed that rule would pass. The Chinese case checks only that section 3 is rerouted. It never checks that the other sections are unaffected, or that the usual alphabet menu returns once Chinese is no longer stored. Please cover every grammar title, the sections around the Chinese reroute and the way back from it, and check that each grid entry has its own non-empty label. Existing checks must stay as strict.

The tests at hand prove behaviour at single points where the screens actually work over a range. The grammar test builds an Intent with EXTRA_POSITION set to 2 and compares the page title with titles[2]. The Chinese test stores "chs", opens section 3 and expects VCMenuAlphabetZH. Both are right as far as they go, but each leaves room for a wrong implementation that happens to agree at that one point.

Take the grammar page first. Suppose XGrammarPlain stopped reading the extra and always showed index 2. Today the only input is 2, the expected text is titles[2], and the test passes. With a walk over the whole grammar_titles array, position 0 expects titles[0] while such a page still shows titles[2], so the check fails at the first step, provided the two titles differ, which they probably do. An off-by-one at the ends of the array is caught in the same way, because the first and last indexes are both visited.

The Chinese case has a similar hole, in two directions. If a stored "chs" sent every section to VCMenuAlphabetZH, opening section 3 alone could not tell. With the new loop, section 1 under "chs" must start VCMainActivity.SECTIONS[1], and a blanket reroute fails there. The header describes the reroute as belonging to section 3, so expecting the remaining sections to start their own classes follows what the file already states.

The other direction is time. The comment in the test says the language is read when the section is opened rather than when the screen is created. The test shows that for a change into Chinese, but not for a change out of it. A screen that remembered the reroute once it had happened would pass today. Opening section 3, dropping the stored language and opening section 3 again on the same screen closes that gap: the first call must give VCMenuAlphabetZH and the second SECTIONS[3].

For the way back I remove the pref_lang key rather than store some other language code. I have no need to pick a code and hope it is a valid one, and a start with no stored language is the state in which the tap test expects every section to open its own class. It is the most neutral expectation I can lean on.

The loop under Chinese stops before the last section. According to the header, that one either opens VCUpgrade and finishes the start screen or opens nothing, depending on the entitlement. That has nothing to do with the language, and running it in the loop would mix two concerns. Its existing checks stay where they are, and I do not touch them. Index 3 is skipped in the loop because the neighbouring test covers it.

Grid labels are the third range. The header promises one entry per SECTIONS class, which is a statement about the count and not about what a user reads. Two entries with the same text, or one with an empty text, would leave the count intact. I want each label to be non-blank and unique, collected in a HashSet whose add returns false on a repeat. I do not spell out the expected texts for every entry, since that would only copy the app's wording into the test.

For those labels I ask the adapter for each view instead of calling getChildAt on the grid. A grid only needs children for the rows it lays out, so an entry below the fold could yield null and make the test depend on the simulated screen size. Calling getView with a null recycled view gives a fresh view for each position, so no label can be left over from another entry. I assume the adapter accepts a null recycled view, which any list adapter has to.

Two small helpers keep this readable. One opens a section and compares the started class, with the section number in the message so that a failure inside a loop says where it happened. If nothing is started, it compares against null and reports that, rather than dying on a NullPointerException without the number. The other opens the grammar page at a given position. Both sit next to start(), which already plays that role for the main screen.

With the page helper in place, the existing grammar test becomes a call with 2, and its remaining assertions on the title and the example text are left alone. The explicit ActivityController variable goes away, since setup().get() chains just as it does in start(), and its import goes with it. The comment about the literal "EXTRA_POSITION" key moves to the helper, where the key is now written.

I considered folding the whole walk into the existing grammar test. I prefer a separate one, because the present test also asserts that the example starts with "Example:" and a line break. I do not know that every rule carries an example in that form, so requiring it everywhere would be a guess. The new test sticks to what must hold at every position: the right title, and a back button that finishes the page.

The header comment lists what the tests cover, so it has to mention the labels, the return from Chinese and the pages for every title. Nothing outside the tests changes. What is worth pinning down is exactly the set of wrong implementations above: a page stuck on one rule, a reroute that spreads to other sections, a reroute that outlives its setting, and entries a user cannot tell apart. Building one page per title makes the run a little longer, which I accept for a list of that kind.

@@ -1,9 +1,9 @@
 /*
  * Tests VCMainActivity: its grid holds one entry per SECTIONS class, and tapping an entry starts
  * that class. The last section either opens VCUpgrade and finishes the start screen, or, with the
- * entitlement active, opens nothing and stores DALVIVEL. Tests also cover the Chinese reroute of
- * section 3 and the XGrammarPlain rule page. The entitlement set by a test is turned off again
- * after it.
+ * entitlement active, opens nothing and stores DALVIVEL. Tests also cover the labels of the grid,
+ * the Chinese reroute of section 3 and the way back from it, and the XGrammarPlain rule page for
+ * every title. The entitlement set by a test is turned off again after it.
  */
 package com.dalvivel.luvlingualanguages;
 
@@ -23,8 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The start screen, its sections, and the grammar rule page. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +45,21 @@
         return main;
     }
 
+    /** Opens a section and checks which class it starts; null in the failure means none. */
+    private static void assertSectionOpens(VCMainActivity main, int section, Class<?> expected) {
+        main.openSection(section);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        String opened = next == null ? null : next.getComponent().getClassName();
+        assertEquals("section " + section, expected.getName(), opened);
+    }
+
+    private static XGrammarPlain openRule(int position) {
+        // The extra is keyed by the literal string "EXTRA_POSITION", and the page shows the title
+        // at that index of grammar_titles.
+        Intent intent = new Intent().putExtra("EXTRA_POSITION", position);
+        return Robolectric.buildActivity(XGrammarPlain.class, intent).setup().get();
+    }
+
     @Test
     public void startShowsSectionsUnpaid() {
         VCMainActivity main = start();
@@ -59,6 +76,19 @@
         Purchases.getSharedInstance().setEntitlementActiveForTest("all_access_android", true);
         // An active entitlement makes the start screen store DALVIVEL as true.
         assertTrue(start().preferences.getBoolean("DALVIVEL", false));
+    }
+
+    @Test
+    public void everyGridEntryHasItsOwnLabel() {
+        VCMainActivity main = start();
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < VCMainActivity.SECTIONS.length; i++) {
+            // Asks the adapter, since the grid may hold no child for an entry out of view.
+            TextView label = main.grid.getAdapter().getView(i, null, main.grid).findViewById(R.id.grid_label);
+            String text = label.getText().toString();
+            assertFalse("entry " + i + " has no label", text.trim().isEmpty());
+            assertTrue("entry " + i + " repeats the label " + text, labels.add(text));
+        }
     }
 
     @Test
@@ -93,17 +123,27 @@
         main.preferences.edit().putString(main.getString(R.string.pref_lang), "chs").commit(); // set in the settings meanwhile
         // The language is read when the section is opened rather than when the screen was created,
         // so for chs section 3 opens VCMenuAlphabetZH.
-        main.openSection(3);
-        assertEquals(VCMenuAlphabetZH.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertSectionOpens(main, 3, VCMenuAlphabetZH.class);
+        // Without a stored language the same open screen goes back to the usual alphabet menu.
+        main.preferences.edit().remove(main.getString(R.string.pref_lang)).commit();
+        assertSectionOpens(main, 3, VCMainActivity.SECTIONS[3]);
+    }
+
+    @Test
+    public void chineseKeepsTheOtherSections() {
+        VCMainActivity main = start();
+        main.preferences.edit().putString(main.getString(R.string.pref_lang), "chs").commit();
+        // The last section depends on the entitlement, not on the language, so it is left out.
+        for (int i = 0; i < VCMainActivity.SECTIONS.length - 1; i++) {
+            if (i != 3) {
+                assertSectionOpens(main, i, VCMainActivity.SECTIONS[i]);
+            }
+        }
     }
 
     @Test
     public void grammarPageShowsEntryAndBackCloses() {
-        // The extra is keyed by the literal string "EXTRA_POSITION", and the page shows the title
-        // at that index of grammar_titles.
-        Intent intent = new Intent().putExtra("EXTRA_POSITION", 2);
-        ActivityController<XGrammarPlain> controller = Robolectric.buildActivity(XGrammarPlain.class, intent).setup();
-        XGrammarPlain page = controller.get();
+        XGrammarPlain page = openRule(2);
         String[] titles = page.getResources().getStringArray(R.array.grammar_titles);
         assertEquals(titles[2], page.titleView.getText().toString());
         // The example text begins with "Example:" followed by a line break.
@@ -111,4 +151,15 @@
         page.backButton.performClick();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void grammarPageFollowsEveryPosition() {
+        String[] titles = openRule(0).getResources().getStringArray(R.array.grammar_titles);
+        for (int i = 0; i < titles.length; i++) {
+            XGrammarPlain page = openRule(i);
+            assertEquals("position " + i, titles[i], page.titleView.getText().toString());
+            page.backButton.performClick();
+            assertTrue("position " + i + " stays open", page.isFinishing());
+        }
+    }
 }
